The reimbursement screen always opens on its first tab, the ordinary reimbursement. Nothing lets a caller land the user directly on the goods or shared-cost form. A shortcut, a notification or the reimbursement list has no way to say "go to the shared tab", so the user must switch tabs by hand each time. Callers should be able to ask for a specific tab when they launch the screen. An unknown tab should fall back to the first one. Existing launches that pass nothing should behave exactly as they do today.

Today the screen builds its three fragments in `initView`, hands them to a `FragmentPagerAdapter`, and ties the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0. That is `ReimburseOneFragment`, titled by `reimburse_list_tab01`.

The class Javadoc lists the three kinds in order: ordinary, goods and shared. That order probably matches `fragmentArray` and `titleArray` position for position. The launching intent is never read, so the screen has no way to be opened on anything but the first tab.

The home screen starts this activity with a bare `new Intent(getActivity(), ReimburseActivity.class)`. A UI test reaches it through the home tab in the same way. Both must keep getting the first tab, so whatever I add has to be strictly opt-in: no extra means no change.

The request travels as an int extra on the intent. The value is a page position, since positions are the one thing `fragmentArray`, `titleArray` and the adapter already agree on. I expose three public constants for the positions, following the order the Javadoc gives, plus a public key for the extra. I also add a small static `newIntent(Context, int)` factory so callers do not have to spell the key themselves. That needs an `android.content.Context` import.

Reading the extra happens in a private `selectTab(Intent)` helper, called from `onCreate` after `initView()`. The order matters in two ways. First, `viewPager` and `fragmentArray` must exist before `selectTab` runs. Second, `setupWithViewPager` must already have attached the tab layout's page listener, so that `setCurrentItem(position, false)` also moves the selected tab and indicator. Passing `false` avoids a visible scroll animation from page 0 to the target on launch.

I only apply the requested tab when `savedInstanceState` is null. On recreation the `ViewPager` probably restores the page the user was on by itself. The adapter comment already notes that restored fragments are reused in that case. Re-applying the intent's tab there would yank the user back to the originally requested page after a rotation, which is worse than doing nothing.

I considered persisting the position in `onSaveInstanceState` myself. That duplicates what the pager probably already does, and it adds a stored key without a real need.

The activity may also be brought to the front again with a new intent, for example through a single-top flag on a notification. For that I override `onNewIntent`, call `setIntent` so `getIntent()` stays truthful, and run the same `selectTab`. If the launch mode never delivers a new intent, the override simply never fires, so it costs nothing.

In `selectTab`, an intent without the extra returns early and leaves the current page alone. On first launch that is page 0, exactly as today. On a new intent it keeps whatever tab the user was on, rather than snapping to the first one. A value outside `0 .. fragmentArray.length - 1` falls back to `TAB_NORMAL`, not to the nearest valid page. The pager would probably clamp an oversized index to the last page on its own, but silently opening the shared-cost form for a bad value is less predictable than the default screen. I check against `fragmentArray.length` rather than a literal 3, so the bound stays correct if a tab is ever added alongside its title.

The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` comment still holds. Selecting page 1 before the first layout means the pager's initial populate probably makes fragment two the primary and resumed one. Pages 0 and 2 stay started because the offscreen limit is 2. So `onResume` work runs for the requested tab and not for the first one.

Two examples. An intent from `newIntent(context, TAB_SHARE)` carries 2. Today the extra is ignored and the pager shows position 0 with tab01 selected. With the change, `selectTab` reads 2, which is below the length of 3, and the pager opens on `ReimburseThreeFragment` with the tab03 title selected. An intent carrying 5 reads 5 and fails the `< fragmentArray.length` test, so it becomes 0 and the first tab shows. That matches both today's behaviour and a plain launch from the home screen.

The class header comment gains a sentence about the optional starting tab, so it keeps describing the screen accurately.

A test should launch with no extra and assert `getCurrentItem()` is 0. It should launch via `newIntent` with `TAB_GOODS` and `TAB_SHARE` and assert 1 and 2, checking that the tab layout's selected position follows. It should pass -1 and 3 and expect 0. It should recreate the activity after moving to page 2 from a launch that asked for page 1, and confirm the restored page stays 2 rather than reverting to the requested tab.

@@ -2,10 +2,12 @@
  * Shows three reimbursement fragments as tabs over a ViewPager, with a header button that opens
  * ReimburseListActivity. The fragments are built once into fragmentArray and handed out by an
  * inline FragmentPagerAdapter, while titleArray supplies the tab text at the same index. TabLayout
- * takes its tabs and titles from that adapter through setupWithViewPager.
+ * takes its tabs and titles from that adapter through setupWithViewPager. A launching intent may
+ * name the tab to open first; without it, or with an unknown position, the first tab is shown.
  */
 package com.alridex.yunxun.activity.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,15 @@
  */
 public class ReimburseActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Intent extra holding the position of the tab to open first, one of TAB_NORMAL, TAB_GOODS or
+     * TAB_SHARE. These follow the order of fragmentArray and titleArray.
+     */
+    public static final String EXTRA_TAB = "extra_reimburse_tab";
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SHARE = 2;
+
+    /**
      * Indexed by page position alongside fragmentArray, so the two arrays must keep the same
      * length and order; a missing title throws on lookup.
      */
@@ -44,6 +55,11 @@
         setContentView(binding.getRoot());
 
         initView();
+        // On recreation the ViewPager brings back the tab the user left on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
 
     private void initView() {
@@ -83,6 +99,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB in the given intent. An intent without the extra
+     * leaves the current tab as it is; a position outside fragmentArray falls back to the first tab.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (position < 0 || position >= fragmentArray.length) {
+            position = TAB_NORMAL;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.actionBack) {
             finish();
@@ -91,4 +129,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ReimburseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
